The test of the Collect action checks a failed card only as a second answer to a call that has already been answered with success. The page never sees that: each Collect it makes gets one reply. A failure that is the first and only answer is untested, and so is a page that tries again after a failure. Please have success and failure each checked on a Collect call of their own, and cover a good card following a failed one, with both replies reaching the right call. All present checks must stay.

The present test is one long method. It makes one Collect call, opens OtherCardActivity from the started intent, checks the inputparameter text, feeds back an info extra with rtncode 0 and checks the OK reply. It then builds a second OtherCardActivity named again from the same card intent and feeds that one an rtncode of 1. Both answers go to the single PluginHarness called host, and both belong to the single host.callback() passed to execute.

That second half is the weak spot. The failure is never the first answer to a Collect call; it arrives on a call already answered with OK. In Cordova a CallbackContext is finished after one ordinary reply and ignores a later one, so a page would never receive this ERROR. The harness probably records every reply it is handed, which would explain why the check can work at all. The ERROR assertion is not empty, since host.result holds OK just before it, but it describes a sequence that no page can produce.

The order is also the less interesting one. Someone whose card is rejected will most likely try again, so failure followed by success is the sequence worth pinning. The screen has to get its reply back to the plugin's callback somehow, and a plausible way for that to break is a reply going to the call before. With one host and one execute, the present lines cannot notice this, because there is no other call for a reply to land on.

I want each Collect to have its own plugin, harness and screen. The least awkward way is a small helper, collect, that takes the inputparameter text, runs the action and stops once the engine request has been read, leaving host, screen and engine in fields. A second helper, answer, sends an info text back to the current screen. I considered only adding another execute call before the failure half, but that repeats the whole opening sequence inside a method that already does too much, and a broken success check would still stop the failure from being tried. A @Before method does not fit either, because the retry case needs to open twice within one test.

The failure half currently uses peekNextStartedActivityForResult, which leaves the engine request queued. Once a second Collect follows in the same test, a leftover request is a risk: the next lookup of a started activity could probably pick it up in place of the card screen. The helper therefore always takes the request with getNextStartedActivityForResult, as the success half already does, and the taken intent serves as the request when the result is delivered. The comment about peeking goes away with the call it explains.

With the info text {'rtncode':'1'}, the present lines move the shared host.result from OK to ERROR. In the new failure test the same text is the only answer its call gets, and host.result must be ERROR. That harness is then kept as failed, a second Collect runs, and an rtncode of 0 with imagedata aW1y comes back. The new host.result must be OK with value aW1y, while failed.result must still be ERROR. I use a different image from the aW1n of the success test so that the value plainly belongs to this answer.

Every existing assertion stays: the compact JSON text, the OK status, value, doctoken, isFinishing and the ERROR status. The old method name promised both outcomes, so the success test takes a shorter name and the failure gets its own. The info text also carries documentid and fileid, which remain unasserted; the names they have in the reply still have to be checked against the screen, and I would rather not guess them here. The same goes for whether the screen closes after a failure: it probably does, but this test has never claimed it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Collect action. It opens OtherCardActivity, which hands inputparameter
  * to the engine as JSON text and then turns the engine's info extra into the page's reply: OK with
- * the image and document fields, or ERROR.
+ * the image and document fields, or ERROR. Success and failure are answers to separate Collect
+ * calls, as they are for the page.
  */
 package com.ralvolio.airsignature.imgexocr;
 
@@ -31,36 +32,56 @@
 @Config(application = EBaoApplication.class)
 public class OtherCardActivityTest {
 
-    @Test
-    public void theEnginesCardComesBackToThePageAndAFailureAsAnError() throws Exception {
+    private PluginHarness host;
+    private OtherCardActivity screen;
+    private Intent engine;
+
+    // Runs one Collect up to the engine request, with a plugin, callback and screen of its own.
+    private void collect(String inputParameter) throws Exception {
         Plugin_DalraVex plugin = new Plugin_DalraVex();
-        PluginHarness host = new PluginHarness(plugin);
+        host = new PluginHarness(plugin);
         // sdkmode 2 with type other; the screen is started through the application context.
-        plugin.execute("Collect", new JSONArray("[{'sdkmode':'2','inputparameter':{'type':'other'}}]"), host.callback());
+        plugin.execute("Collect", new JSONArray("[{'sdkmode':'2','inputparameter':" + inputParameter + "}]"), host.callback());
         Application app = RuntimeEnvironment.getApplication();
         Intent card = shadowOf(app).getNextStartedActivity();
-        OtherCardActivity screen = Robolectric.buildActivity(OtherCardActivity.class, card).setup().get();
-        Intent engine = shadowOf(screen).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(OtherCardActivity.class, card).setup().get();
+        engine = shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private void answer(String info) {
+        shadowOf(screen).receiveResult(engine, Activity.RESULT_OK,
+                new Intent().putExtra("info", info));
+    }
+
+    @Test
+    public void theEnginesCardComesBackToThePage() throws Exception {
+        collect("{'type':'other'}");
         // The nested object reaches the engine as compact JSON text.
         assertEquals("{\"type\":\"other\"}", engine.getStringExtra("inputparameter"));
 
         // An rtncode of 0 is success; imagedata comes back as value and doctocken as doctoken.
         String info = "{'rtncode':'0','rtninfo':{'imagedata':'aW1n','documentid':'d1','doctocken':'t1','fileid':'f1'}}";
-        shadowOf(screen).receiveResult(engine, Activity.RESULT_OK,
-                new Intent().putExtra("info", info));
+        answer(info);
         assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
         JSONObject got = new JSONObject(host.result.getMessage());
         assertEquals("aW1n", got.getString("value"));
         assertEquals("t1", got.getString("doctoken"));
         assertTrue(screen.isFinishing());
+    }
 
-        // A second screen on the same intent covers the failure path.
-        OtherCardActivity again = Robolectric.buildActivity(OtherCardActivity.class, card).setup().get();
-        // peekNextStartedActivityForResult leaves the request queued while its intent is used as
-        // the result's request.
-        shadowOf(again).receiveResult(shadowOf(again).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("info", "{'rtncode':'1'}"));
+    @Test
+    public void aFailureIsAnErrorAndTheNextCollectGetsItsOwnReply() throws Exception {
+        collect("{'type':'other'}");
+        answer("{'rtncode':'1'}");
         // An rtncode of 1 is answered with ERROR.
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.result.getStatus());
+
+        // The page tries again: the good card answers the new call and leaves the failed one as it was.
+        PluginHarness failed = host;
+        collect("{'type':'other'}");
+        answer("{'rtncode':'0','rtninfo':{'imagedata':'aW1y','documentid':'d2','doctocken':'t2','fileid':'f2'}}");
+        assertEquals(PluginResult.Status.OK.ordinal(), host.result.getStatus());
+        assertEquals("aW1y", new JSONObject(host.result.getMessage()).getString("value"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), failed.result.getStatus());
     }
 }
